The HTTPS socket factory has no way to limit the TLS handshake on its own. The connect timeout covers only the TCP connect, and the handshake then runs under the general read timeout, where 0 means no limit. A server that accepts the connection and then goes silent can hold a request indefinitely, unless every later read is limited too. Let whoever creates the factory choose a separate handshake timeout in milliseconds, rejecting negative values. The normal read timeout must be back in force afterwards. Factories created without one behave as today, and factories with different handshake timeouts must not compare equal.

The connect path uses two timeouts. It passes connectionTimeout to socket.connect, puts soTimeout on the socket, and then calls verifyHost, whose first action is sslSocket.startHandshake(). So the connect timeout is spent once the TCP connection stands, and every read of the handshake waits under soTimeout. The comment above those lines says that 0 means no limit for both values, so with a read timeout of 0 nothing bounds the handshake.

A client with slow responses, such as long polls or large exports, has good reason to keep the read timeout high or at 0. That same client still wants to give up quickly on a peer that accepts the connection and never answers the first handshake message. Today one number has to serve both needs. Lowering it breaks the slow responses, and leaving it high makes a dead peer expensive. What is missing is a limit that applies to the handshake and nothing else.

I considered reusing connectionTimeout for the handshake, since it is at hand in the connect path. That would change the result for everyone who already sets a connect timeout: a handshake that is slow but succeeds today could start to fail. It also doesn't fit the layered createSocket, which receives a socket, a host, a port and autoClose, but no HttpParams to read a timeout from. A value fixed on the factory at construction reaches both paths in the same way, and it is simply absent for anyone who does not ask for it.

NetworkHelper registers the https scheme with new TlsSocketFactory(), so the constructor without arguments has to stay. Once I declare a constructor with a parameter the implicit one disappears, so I write it out and let it delegate with 0. Zero then means that no handshake timeout is set, which leaves the read timeout in charge exactly as now. A negative value has no sensible meaning, and it would otherwise surface only at the first connection, when the socket itself refuses it. I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

The limit belongs right around startHandshake, because the header comment says that both the layered and the connect path end in this check. I move the handshake into a small helper. When the timeout is 0 it only calls startHandshake. Otherwise it remembers the socket's current read timeout, sets the handshake timeout, performs the handshake and puts the remembered value back. Reading the value from the socket, not from the params, is what makes it work for a layered socket too, whose timeout was chosen elsewhere. verifyHost has to stop being static, since it now depends on the instance.

Take a connect timeout of 10000, a read timeout of 0 and a server that accepts and then stays silent. Under the present lines connect returns, setSoTimeout(0) follows, and startHandshake waits with no limit. With a factory built with 15000, the helper reads back 0, sets 15000, and the handshake fails with an IOException once a read has waited 15 seconds. If the server does answer, the read timeout is 0 again before the host name is checked, so a long response afterwards is as unrestricted as the params asked for.

The opposite case needs a decision as well. With a read timeout of 5000 and a handshake timeout of 20000, the handshake reads may wait 20000 and later reads 5000. I let the explicit value replace the read timeout and don't take the smaller of the two, because someone who sets it longer probably has a slow handshake in mind. The comment in the connect path should mention this, since the read timeout it describes no longer always governs the handshake.

This is a limit per blocking read, not a deadline for the handshake as a whole. A peer that sends a few bytes just before each limit could stretch the total well beyond the number given. A real deadline would need a timer thread that closes the socket, which is a lot of machinery for a small option. The silent peer is the case that motivates this, and a read timeout handles it. The constructor's documentation has to say so plainly, so that nobody reads the value as a total.

I do not restore the old timeout when the handshake fails. A finally block would look tidy, but a failed handshake may leave the socket closed, and setSoTimeout on a closed socket throws an exception of its own that would hide the real cause. The handshake exception therefore passes through untouched, as it does today. The socket may keep the shorter timeout in that case, which matters little because the connection is not usable for the request anyway.

Equality needs attention. At present equals looks only at the class, and the header states that all instances compare equal. With the option in place that would make a factory with 5000 and one with 8000 interchangeable to any code that compares them, and a client library may well do so when it compares schemes. So equals also compares the timeout, and hashCode mixes it in with an exclusive or. Two default factories stay equal, and their hash is unchanged because the mixed value is 0.

A test should use a local server socket that accepts and never writes, and check that a factory with a short handshake timeout fails while the read timeout in the params is 0. A second should complete a handshake and check that getSoTimeout on the returned socket gives the value from the params, and the same for a layered socket with its earlier value. Beyond that I would pin down the rejection of -1, equality for equal timeouts, and inequality between a default factory and one with 5000.

@@ -2,7 +2,8 @@
  * Socket factory for the HTTP client that opens TLS sockets from a lazily created SSLContext.
  * After each handshake it checks that the certificate names the requested host, using the
  * platform's default hostname verifier. Both the layered path, which wraps an existing socket, and
- * the connect path end in that check. All instances compare equal.
+ * the connect path end in that check. A factory can be given a separate read timeout for the
+ * handshake. Instances with the same handshake timeout compare equal.
  */
 package app.net;
 
@@ -26,6 +27,33 @@
      * Built on first use by getSslContext. A context assigned before that is used instead.
      */
     public SSLContext sslContext = null;
+
+    /**
+     * Read timeout during the handshake in milliseconds, or 0 to keep the socket's own timeout.
+     */
+    private final int handshakeTimeout;
+
+    /**
+     * Creates a factory whose handshakes run under the read timeout of the socket.
+     */
+    public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory with a separate read timeout for the handshake. It replaces the read
+     * timeout of the socket until the handshake is complete, whether it is shorter or longer.
+     * The limit applies to each blocking read, not to the handshake as a whole.
+     *
+     * @param handshakeTimeout timeout in milliseconds, or 0 to use the socket's read timeout
+     * @throws IllegalArgumentException if handshakeTimeout is negative
+     */
+    public TlsSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
@@ -51,17 +79,35 @@
             }
             socket.bind(new InetSocketAddress(localAddress, boundPort));
         }
-        // A timeout of 0 from the params means no limit, both for connecting and for reads.
+        // A timeout of 0 from the params means no limit, both for connecting and for reads. The
+        // read timeout also governs the handshake, unless this factory has a handshake timeout.
         socket.connect(inetSocketAddress, connectionTimeout);
         socket.setSoTimeout(soTimeout);
         return verifyHost((SSLSocket) socket, host);
     }
 
     /**
+     * Performs the handshake under the handshake timeout, if one is set, and then puts the
+     * socket's previous read timeout back.
+     */
+    private void handshake(SSLSocket sslSocket) throws IOException {
+        if (this.handshakeTimeout == 0) {
+            sslSocket.startHandshake();
+            return;
+        }
+        int readTimeout = sslSocket.getSoTimeout();
+        sslSocket.setSoTimeout(this.handshakeTimeout);
+        // The old timeout is not restored after a failure. The socket may be closed by then, and
+        // the resulting exception would hide the cause.
+        sslSocket.startHandshake();
+        sslSocket.setSoTimeout(readTimeout);
+    }
+
+    /**
      * Completes the handshake and closes the socket unless its certificate names host.
      */
-    private static Socket verifyHost(SSLSocket sslSocket, String host) throws IOException {
-        sslSocket.startHandshake();
+    private Socket verifyHost(SSLSocket sslSocket, String host) throws IOException {
+        handshake(sslSocket);
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
             sslSocket.close();
             throw new SSLPeerUnverifiedException("Host name " + host + " does not match the certificate");
@@ -90,12 +136,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj != null && obj.getClass().equals(TlsSocketFactory.class);
+        if (obj == null || !obj.getClass().equals(TlsSocketFactory.class)) {
+            return false;
+        }
+        return this.handshakeTimeout == ((TlsSocketFactory) obj).handshakeTimeout;
     }
 
     @Override
     public final int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        return TlsSocketFactory.class.hashCode() ^ this.handshakeTimeout;
     }
 
     @Override
